Several SMS options on the settings screen do not survive a restart. Turning off SMS display or choosing to send through the system messaging app only changes the running session. On the next launch both fall back to their built-in defaults, and the send-confirmation behaviour that depends on the system-app choice falls back with them. The no-response prompt option is read from storage at startup, but nothing lets the app read or change it. These options should be remembered the same way the confirmation, unread-only and second-card options already are.

Every persisted option in this class follows the same shape. A static field holds the value with an initializer default. The private constructor reloads it from `keyValue`, using the field's current value as the fallback. The setter assigns the field and writes it back with `saveBoolean`. `sendSmsConfirm`, `onlyUnreadSms`, `useCard2SendSms` and `firstBoot` all work this way. `displaySms` and `sendSmsBySysApp` do not. Their setters only assign the static field, and the constructor never reads them. Whatever a user picks lasts until the process dies.

Losing `sendSmsBySysApp` matters more than it first seems, because `isSendSmsConfirm` depends on it. When `sendSmsBySysApp` is true, `isSendSmsConfirm` returns false no matter what `sendSmsConfirm` holds. Take a user who switches to the system app and restarts. Today `sendSmsBySysApp` comes back as its initializer, false. `isSendSmsConfirm` then returns the stored `sendSmsConfirm`, which defaults to true, so the confirmation dialog the user had effectively turned off reappears. The sending path consults `isSendSmsConfirm()` and `isDisplaySms()` on every message, so the user meets the forgotten setting on every send.

`isPrmptNoResponse` has the opposite gap. The constructor loads it from the key "isPrmptNoResponse", so the stored format already exists. The class offers no getter or setter, though, so the loaded value is unreachable and nothing can ever write the key. The option is half-built.

I want all three to behave like the other persisted flags. For `displaySms` and `sendSmsBySysApp`, the setters gain a `saveBoolean` call and the constructor gains matching `getBoolean` reads. For the prompt flag, I add an `isPrmptNoResponse()` getter and a `setPrmptNoResponse(boolean)` setter that saves. A static method can share the field's name, just as `isUseExcelConfig()` does with its field.

The keys get named constants next to `USECARD2SENDSMS_KEY`, so the constructor and the setters cannot drift apart on spelling. The two new keys are "displaySms" and "sendSmsBySysApp". The prompt constant must keep the exact text "isPrmptNoResponse" that the constructor already reads, so any value stored under that name is still found. I leave the other inline key strings such as "firstBoot" and "onlyUnreadSms" alone, because rewriting them is outside this task.

I considered persisting `runMode` as well, since the constructor reads it with `getInt` and nothing writes it back. That needs an integer save on `MyKeyValues`, and this class never calls one. I would be guessing at that API, and saving it as a string would break the `getInt` read. The settings screen assigns `SysData.runMode` directly as a public field, so a setter would not be called anyway. `isUseExcelConfig` also stays in memory only. It most likely reflects whether the spreadsheet config applies on this launch rather than a user preference, so persisting it could pin a stale decision.

The constructor reads both new keys with the current field value as the fallback, like every other read there. On a fresh install with no keys stored, `displaySms` stays true and `sendSmsBySysApp` stays false, exactly as today. Nothing changes until a setter is actually called. A user whose stored data predates this change sees the same defaults, because neither key exists yet.

One behavioural shift for callers is that `setDisplaySms` and `setSendSmsBySysApp` now touch `keyValue`. Like the other write-through setters, they throw a NullPointerException if called before `getSysInstance`. The class header comment already states that rule for setters that write through, so no comment needs correcting. Startup almost certainly builds the singleton in the splash screen before any settings screen can call these setters. The same holds for the new prompt setter. The getters read only the static fields and stay safe at any time.

`setDefault` needs care. It sets `sendSmsBySysApp = true` directly, without the setter, and its comment says only the language is persisted there. I keep that reset in memory only, because routing it through the setter would also change what a later restart restores, and the method's documented contract is in-memory resets. Now that the flag has a stored value, though, the comment should say so. After `setDefault`, the next constructor load brings back whatever `sendSmsBySysApp` value was last saved rather than the in-memory true. I extend the comment with that sentence so it does not mislead.

Here is how the change looks for a user who turns display off. Calling `setDisplaySms(false)` today sets the field. After a restart the constructor leaves it alone, so `isDisplaySms()` returns true. With the change, the setter saves false under "displaySms", the constructor reads it back, and `isDisplaySms()` returns false. For the system-app case, `setSendSmsBySysApp(true)` followed by a restart gives `isSendSmsConfirm()` equal to the stored `sendSmsConfirm` today, usually true. Afterwards it gives false, consistent with what the user saw before restarting.

For the prompt option, suppose a value of false was stored under "isPrmptNoResponse" by an earlier build or some other writer. Today it loads into the field and nothing can observe it. Afterwards `isPrmptNoResponse()` returns false. `setPrmptNoResponse(true)` overwrites the key, so the next load yields true.

A test should first call `getSysInstance` against a fresh store and check the three defaults: display true, system app false, prompt true. It should then set each option to its non-default value. Next it should clear the `sysData` singleton, which needs reflection since the field is private, rebuild it, and check that the getters return the non-default values. It should also check that `isSendSmsConfirm()` returns false once `sendSmsBySysApp` reloads as true. Finally, it should confirm that `setDefault` leaves the stored "sendSmsBySysApp" value untouched.

@@ -21,6 +21,12 @@
 
 	public static final String LASTPAGE_KEY = "lastPage";
 	public static final String USECARD2SENDSMS_KEY = "useCard2SendSms";
+	/**
+	 * Store keys for the SMS display, system-app sending and no-response prompt options.
+	 * PRMPTNORESPONSE_KEY keeps the name the constructor has always read.
+	 */
+	public static final String DISPLAYSMS_KEY = "displaySms", SENDSMSBYSYSAPP_KEY = "sendSmsBySysApp",
+			PRMPTNORESPONSE_KEY = "isPrmptNoResponse";
 	// 中文、英语、俄语
 	private static String[][] languages;
 	private static boolean firstBoot = true, onlyUnreadSms;
@@ -74,16 +80,37 @@
 		return displaySms;
 	}
 
+	/**
+	 * Saved to the store, so it needs keyValue to be set.
+	 */
 	public static void setDisplaySms(boolean displaySms) {
 		SysData.displaySms = displaySms;
+		keyValue.saveBoolean(DISPLAYSMS_KEY, displaySms);
 	}
 
 	public static boolean isSendSmsBySysApp() {
 		return sendSmsBySysApp;
 	}
 
+	/**
+	 * Saved to the store, so it needs keyValue to be set. A stored true also makes
+	 * isSendSmsConfirm return false after the next load.
+	 */
 	public static void setSendSmsBySysApp(boolean sendSmsBySysApp) {
 		SysData.sendSmsBySysApp = sendSmsBySysApp;
+		keyValue.saveBoolean(SENDSMSBYSYSAPP_KEY, sendSmsBySysApp);
+	}
+
+	public static boolean isPrmptNoResponse() {
+		return isPrmptNoResponse;
+	}
+
+	/**
+	 * Saved to the store, so it needs keyValue to be set.
+	 */
+	public static void setPrmptNoResponse(boolean isPrmptNoResponse) {
+		SysData.isPrmptNoResponse = isPrmptNoResponse;
+		keyValue.saveBoolean(PRMPTNORESPONSE_KEY, isPrmptNoResponse);
 	}
 
 	/**
@@ -131,7 +158,9 @@
 		onlyUnreadSms = keyValue.getBoolean("onlyUnreadSms", onlyUnreadSms);
 		sendSmsConfirm = keyValue.getBoolean(StringValue.KEY_SENDSMSCONFIRM, sendSmsConfirm);
 		useCard2SendSms = keyValue.getBoolean(USECARD2SENDSMS_KEY, useCard2SendSms);
-		isPrmptNoResponse = keyValue.getBoolean("isPrmptNoResponse", isPrmptNoResponse);
+		isPrmptNoResponse = keyValue.getBoolean(PRMPTNORESPONSE_KEY, isPrmptNoResponse);
+		displaySms = keyValue.getBoolean(DISPLAYSMS_KEY, displaySms);
+		sendSmsBySysApp = keyValue.getBoolean(SENDSMSBYSYSAPP_KEY, sendSmsBySysApp);
 		runMode = keyValue.getInt("RUNMODE_KEY", runMode);
 	}
 
@@ -187,7 +216,8 @@
 
 	/**
 	 * Only the language is persisted, through setLanguage; the other flags change in memory only.
-	 * Because sendSmsBySysApp becomes true, isSendSmsConfirm then returns false.
+	 * Because sendSmsBySysApp becomes true, isSendSmsConfirm then returns false. That reset is not
+	 * saved, so the next constructor load restores the last stored sendSmsBySysApp value.
 	 */
 	public static void setDefault(Context context) {
 		alarmHost = null;
